`OutItem` repeats itself wherever it deals with JSON. Reading spells out the same "empty means null" rule for each optional field. Writing guards some nullable fields and not others, although both forms omit a null. The wire shape is built in two parallel branches that each start their own object and each add the timestamp. Anyone adding a field or changing a rule has to find every copy. Please simplify this so that each rule is stated once. Stored items, wire output including its field order, dedup keys and public names must stay exactly as they are.

`OutItem` has three places that move its fields in or out of a `JSONObject`, and each repeats a small rule by hand. `fromJson` reads `id`, `state`, `error` and `from` with the same chain, `optString(...)` followed by `takeIf { it.isNotEmpty() }`. `toJson` wraps every nullable field in `?.let { put(..., it) }`. `toWire` has two branches that each open a `JSONObject().apply` block and each finish with `put("at", at)`. None of this gives a wrong result, but the intent is harder to see than it should be.

The clearest sign of trouble is in `toWire`. There `put("id", id)` and `put("state", state)` pass nullable properties straight through, while `error` on the next line is guarded with `?.let`. A reader naturally asks whether a null `id` behaves differently from a null `error`. It does not, because `JSONObject.put` with a null value stores nothing and removes any existing entry for that name. In a freshly created object, that is the same as never calling `put`.

So the guards in `toJson` and the one in `toWire` can go, and every optional field can be written with a plain `put`. I prefer this to wrapping the guard in a helper of its own, because such a helper would only repeat what the library method already does. The behaviour is not obvious from the call, so a short comment in `toJson` should state it. Otherwise someone may restore the guards out of caution. Overload resolution is not a concern, since `toWire` already passes `String?` values to `put` and they resolve to the overload that takes an object.

Reading does need a helper, because `optString` returns an empty string for an absent key and the class wants null there. I will add a private extension on `JSONObject` in the companion, `textOrNull`, holding the existing `optString` and `takeIf` chain unchanged. The four fields then call it by name. `body` must stay out of it. It uses `has` and `getString` so that a message that is present but empty comes back as an empty string, and sending it through `textOrNull` would turn that into null. The comment on the helper should say this, since the odd one out invites tidying.

The comparison `type == TYPE_UPDATE` appears in both `key` and `toWire`, so I will give it a name, a private computed property `isUpdate`. It has its own getter and sits in the class body, so it takes no part in the generated `equals`, `hashCode` or `copy`, and it adds nothing to the public surface. Any type other than `TYPE_UPDATE` still falls into the inbound branch in both places, exactly as it does today.

With that in place, `toWire` can build one object, choose the type-specific fields inside it, and add `at` once at the end. I considered having `toWire` start from `toJson` and remove what the wire does not carry. That would put the fields in a different insertion order, and it would let any future stored field leak into the report unless someone remembered to strip it. Listing the wire fields explicitly is safer.

Take a failed update with id `m1`, state `failed`, error `no_service` and time 5. The present lines put `id`, `state`, `error` and `at` in that order, giving `{"id":"m1","state":"failed","error":"no_service","at":5}`, and the new lines make the same four calls in the same order. For a `sent` update with a null `error`, the present guard skips the call, whereas the new code calls `put("error", null)` on an object that has no such entry. Both leave `id`, `state` and `at`.

An inbound reply from `+1` with an empty body at time 6 is the other case to check. Its wire form is `{"from":"+1","body":"","at":6}` before and after, because an empty string is not null and `put` keeps it. In storage, `body` is likewise written as an empty string by both forms of `toJson`, and the untouched `has` check reads it back as empty. The absent `id`, `state` and `error` go through `textOrNull` and come back as null.

The existing tests already compare the exact wire text for both of these items and round-trip them through `toJson` and `fromJson`, so they cover most of the risk. What I would still want pinned down is an update without an error, checking that neither `toJson` nor `toWire` contains an `error` key, since that case now rests on how `put` treats null. Callers need no changes, because the factories, `key`, `toJson`, `fromJson` and `toWire` keep their signatures and results.

@@ -29,6 +29,10 @@
         fun inbound(from: String, body: String, at: Long) =
             OutItem(TYPE_INBOUND, at, from = from, body = body)
 
+        // Absent and empty both read as null. Not for body, where an empty string is kept.
+        private fun JSONObject.textOrNull(name: String): String? =
+            optString(name).takeIf { it.isNotEmpty() }
+
         /**
          * Returns null rather than throwing when type or at is missing or unconvertible; optString
          * gives an empty string for absent keys, so absent id, state, error and from come back as
@@ -38,10 +42,10 @@
             OutItem(
                 type = o.getString("type"),
                 at = o.getLong("at"),
-                id = o.optString("id").takeIf { it.isNotEmpty() },
-                state = o.optString("state").takeIf { it.isNotEmpty() },
-                error = o.optString("error").takeIf { it.isNotEmpty() },
-                from = o.optString("from").takeIf { it.isNotEmpty() },
+                id = o.textOrNull("id"),
+                state = o.textOrNull("state"),
+                error = o.textOrNull("error"),
+                from = o.textOrNull("from"),
                 body = if (o.has("body")) o.getString("body") else null
             )
         } catch (e: Exception) {
@@ -49,9 +53,13 @@
         }
     }
 
+    // Any other type is treated as inbound.
+    private val isUpdate: Boolean
+        get() = type == TYPE_UPDATE
+
     /** Dedup identity. Updates key on id+state; inbound keys on from+at+body. */
     val key: String
-        get() = if (type == TYPE_UPDATE) "u|$id|$state"
+        get() = if (isUpdate) "u|$id|$state"
                 else "i|$from|$at|${body?.hashCode()}"
 
     /**
@@ -60,23 +68,25 @@
     fun toJson(): JSONObject = JSONObject().apply {
         put("type", type)
         put("at", at)
-        id?.let { put("id", it) }
-        state?.let { put("state", it) }
-        error?.let { put("error", it) }
-        from?.let { put("from", it) }
-        body?.let { put("body", it) }
+        // put stores nothing for a null value, so optional fields need no check.
+        put("id", id)
+        put("state", state)
+        put("error", error)
+        put("from", from)
+        put("body", body)
     }
 
     /** Wire shape used in the report request body. */
-    fun toWire(): JSONObject = if (type == TYPE_UPDATE) JSONObject().apply {
+    fun toWire(): JSONObject = JSONObject().apply {
         // Updates leave out from and body, and inbound items leave out id, state and error.
-        put("id", id)
-        put("state", state)
-        error?.let { put("error", it) }
-        put("at", at)
-    } else JSONObject().apply {
-        put("from", from)
-        put("body", body)
+        if (isUpdate) {
+            put("id", id)
+            put("state", state)
+            put("error", error)
+        } else {
+            put("from", from)
+            put("body", body)
+        }
         put("at", at)
     }
 }
